The save screen is too trusting with the payment account. Any account containing a non-digit character is submitted unchecked, so a phone number typed with dashes or a stray trailing space goes out as typed, and a name made only of spaces counts as filled in. Nothing lets the user look over what is about to be saved either. Spaces around both values should be ignored, and only an 11-digit number or a well-formed email address accepted, with the existing format message otherwise. The user should then confirm the name and account, easy to read, before anything is sent, because a wrong payment account is costly.

The save tap checks three things today: that the name is not an empty string, that the account is not an empty string, and that an account made only of digits has exactly 11 of them. Everything else about the account is taken on trust. The moment the text holds a single character outside 0 to 9, the format branch is skipped and postdata runs directly.

That gap is wider than it looks, because the non-digit branch is meant for email addresses but also catches every mistyped phone number with punctuation or a space in it. The length rule only protects users whose mistake happens to leave pure digits. It is the slips that add a foreign character, such as a trailing space from the keyboard's suggestion bar, that get through.

Take the account "1380000000 " with ten digits and a trailing space. Under the present lines isNumeric returns false because of the space, so the length is never compared with 11 and the value is sent, space included. Once the edges are trimmed it becomes "1380000000", which is all digits and has length 10, so the format toast appears and nothing is sent. With eleven digits and the same trailing space, the present code sends the space too, while the new code reads it as a proper 11-digit number.

A second example is "138-0000-0000". The dashes make it non-numeric, so today it goes straight out. Under the new rule it is neither all digits nor shaped like an email address, so it gets the same format message that "12345" already gets. I prefer refusing it to quietly stripping the dashes: rewriting the inside of a payment account is a guess, and the user can fix it in a second.

The emptiness checks have the same weakness at the edges. A name of three spaces is not equal to the empty string, so it passes today. Trimming before the comparison makes it count as empty, and the existing message for a missing name answers it. An account of nothing but spaces likewise reaches the empty-account check instead of being sent.

For the non-digit case I lean on the platform's own Patterns.EMAIL_ADDRESS instead of writing another expression by hand. It is a shape check and no more: it asks for a local part, an at sign and a domain with at least one dot. It cannot tell whether the mailbox exists. I assume that the service only takes phone numbers and email addresses as accounts; the present comment names email as the example of a non-digit account, but that assumption is worth checking with whoever owns the endpoint.

Format checks cannot catch the most expensive mistake, which is a well-formed account belonging to somebody else. Swapping two digits of a phone number still leaves 11 digits. Only the user can spot that, so a confirmation step belongs between the checks and the request. I considered a second account field to be typed twice, but that means a layout change and more typing, and people tend to paste the same wrong value into both.

The confirmation shows the name, says whether the account is being read as a phone or an email account, and then shows the account itself. Eleven digits in a row are hard to compare by eye, so a phone account is displayed in groups: "13800000000" appears as "138 0000 0000". The grouping is for display only. The value submitted stays "13800000000", which is also what the present code sends for that input.

What the user confirms must be exactly what leaves the device. At present postdata reads both fields again when it builds the request. If it kept doing so, the trimmed and checked values could differ from the ones sent. So the tap handler reads and trims the two values once, the confirmation receives them, and postdata takes them as arguments. The request keys pay_name and pay_num do not change, and neither do the constant update_type or the jy_type value next to them.

Declining has to be cheap. Choosing to go back leaves both fields as typed and puts the cursor at the end of the account, which is the likeliest thing to correct. Dismissing the dialog with the back key simply closes it, again without sending anything. The loading dialog only opens inside postdata, so it does not appear until the user has agreed.

Two lifecycle details come with a dialog owned by this screen. A quick double tap on save could stack two confirmations, and each one could then submit, so a new one is not opened while the first is showing. Also, if the activity is destroyed while the confirmation is up, for instance on rotation, its window would leak. I keep a reference in a field and dismiss it in onDestroy. After a rotation the user taps save once more, which I find acceptable and safer than reopening a confirmation on its own.

I leave isNumeric public with its current behaviour, since other code may call it, and put the combined rule in a separate private method beside it. The activity is started by PayProvingActivity with a plain Intent naming this class, and nothing about starting it changes. The support library's AlertDialog fits because the screen already extends AppCompatActivity, so its theme should already satisfy what that dialog needs.

One limit remains. String.trim only drops characters up to the ordinary space, so a full-width space from a Chinese keyboard survives. In an account that leads to the format message, which is the right result. In a name it would still pass the emptiness check, but the name is at least displayed before saving. I do not think that justifies a custom trimming routine here.

Tests should pin the boundary of the account rule: 10 and 12 digits refused, 11 accepted, 11 with surrounding spaces accepted and sent without them, a dashed number refused, a well-formed email accepted, and an email without a dot in its domain refused. They should also confirm that no request starts before the positive button is tapped, that going back sends nothing and keeps the text, and that the submitted phone account contains no display spaces.

@@ -2,7 +2,8 @@
  * Collects a real name and a payment account, checks them, and submits them with the SMS id and
  * code from the verification step as request 00205 to the teach_user endpoint. onCreate reads
  * sms_id, sms_code and phone_number from the starting intent and keeps that same intent. The save
- * tap runs the checks and then postdata. When the server answers msg_code 0000, that intent is
+ * tap trims and checks both values, then shows them in a confirmation dialog; postdata runs only
+ * after the user agrees there. When the server answers msg_code 0000, that intent is
  * handed back through setResult and the screen finishes. The loading dialog is opened in postdata
  * and closed in both the data and error callbacks.
  */
@@ -10,11 +11,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -47,6 +51,10 @@
     private EditText et_paynum;
     private TextView tv_save;
     private Dialog mWeiboDialog;
+    /**
+     * The confirmation shown before saving; null until the first save tap that passes the checks.
+     */
+    private Dialog mConfirmDialog;
     SharedPreferenceutils sharedPreferenceutils;
     /**
      * Filled from the starting intent and sent unchanged with the save request. If the extras are
@@ -75,6 +83,16 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away, such as on rotation, would leak
+        // its window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 赋值，监听
      */
@@ -95,40 +113,65 @@
                 // goes ahead.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                // Read once, without surrounding spaces. These same two values are checked, shown
+                // for confirmation and sent.
+                String pay_name = et_pay_name.getText().toString().trim();
+                String pay_num = et_paynum.getText().toString().trim();
                 // Checks run in order: empty name, then empty account, then format. Only the first
                 // failure is shown.
-                if (et_pay_name.getText().toString().equals("")) {
+                if (pay_name.equals("")) {
                     Toast.makeText(PayEditActivity.this, "真实姓名不能为空", Toast.LENGTH_SHORT).show();
-                } else if (et_paynum.getText().toString().equals("")) {
+                } else if (pay_num.equals("")) {
                     Toast.makeText(PayEditActivity.this, "支付宝账号不能为空", Toast.LENGTH_SHORT).show();
+                } else if (!isValidAccount(pay_num)) {
+                    Toast.makeText(PayEditActivity.this, "输入格式不正确", Toast.LENGTH_SHORT).show();
                 } else {
-                    // An all-digit account must be exactly 11 digits: "13800000000" is sent, while
-                    // "12345" shows the format toast. A value containing any other character, such
-                    // as an email address, is sent with no further check.
-                    if (isNumeric(et_paynum.getText().toString())) {
-                        if (et_paynum.getText().length() != 11) {
-                            Toast.makeText(PayEditActivity.this, "输入格式不正确", Toast.LENGTH_SHORT).show();
-                        } else {
-                            postdata();
-                        }
-                    } else {
-                        postdata();
+                    // Nothing is sent yet; the request starts from the confirmation dialog.
+                    showConfirm(pay_name, pay_num);
+                }
+            }
+        });
+    }
+
+    /**
+     * 保存前核对姓名和账号
+     */
+    private void showConfirm(final String pay_name, final String pay_num) {
+        // A quick second tap on save must not stack another dialog on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String type = isNumeric(pay_num) ? "手机账号：" : "邮箱账号：";
+        mConfirmDialog = new AlertDialog.Builder(PayEditActivity.this)
+                .setTitle("请核对账号信息")
+                .setMessage("真实姓名：" + pay_name + "\n" + type + formatAccount(pay_num))
+                .setPositiveButton("确认保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postdata(pay_name, pay_num);
                     }
-                }
-            }
-        });
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The form stays as typed, with the cursor at the end of the account.
+                        et_paynum.requestFocus();
+                        et_paynum.setSelection(et_paynum.getText().length());
+                    }
+                })
+                .show();
     }
 
     /**
      * 保存
      */
-    private void postdata() {
+    private void postdata(String pay_name, String pay_num) {
         // Kept in a field so the asynchronous callbacks can close it.
         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(PayEditActivity.this, "加载中...");
         String jy_type = sharedPreferenceutils.getJy_type();
         Map<String, String> param = new HashMap<>();
-        param.put("pay_name", et_pay_name.getText().toString());
-        param.put("pay_num", et_paynum.getText().toString());
+        param.put("pay_name", pay_name);
+        param.put("pay_num", pay_num);
         // update_type is the constant 10 on every save; jy_type comes from preferences.
         param.put("update_type", "10");
         param.put("jy_type", jy_type);
@@ -182,4 +225,28 @@
         return isNum.matches();
     }
 
+    /**
+     * 判断账号是否为11位手机号或邮箱
+     */
+    private boolean isValidAccount(String str) {
+        // "13800000000" passes, while "12345" and "138-0000-0000" do not. Anything that is not all
+        // digits has to look like an email address.
+        if (isNumeric(str)) {
+            return str.length() == 11;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(str).matches();
+    }
+
+    /**
+     * 手机号分段显示，便于核对
+     */
+    private String formatAccount(String pay_num) {
+        // For display only: "13800000000" becomes "138 0000 0000". An all-digit account has
+        // already been checked to be 11 digits long.
+        if (!isNumeric(pay_num)) {
+            return pay_num;
+        }
+        return pay_num.substring(0, 3) + " " + pay_num.substring(3, 7) + " " + pay_num.substring(7);
+    }
+
 }
